The login screen has no single idea of which email the user is logging in with. A typed "abc" plus any password goes off to authentication, and spaces around a typed address are sent along. Anyone following getEmailObservable keeps the prefilled address after its card has given way to the typed field. Please have login treat a malformed typed email as missing, using the existing messages. Ignore whitespace around typed emails everywhere. Have the observable follow the email on screen, including every switch between card and field, without repeating an unchanged value or giving a hidden card's address.

The presenter has three places that answer the question of which email the user means, and they disagree. logIn takes getEmailText, which picks the prefilled card or the typed field by what is visible, and then tests only for emptiness. isEmailProvided accepts a visible card, or else a typed value that passes TextUtils.isValidEmail. getEmailObservable looks at neither visibility nor validity: it reads the prefilled email once and puts it in front of whatever the typed field reports.

The login gap is the easiest to see. With the card hidden, "abc" in the email field and "secret" as the password, emailIsValid is true because the text is not empty, passwordIsValid is true, messageId stays 0, the spinner comes up and authenticate receives "abc". The same class already has a format check for exactly this field, so the user waits on a round trip for something the presenter can tell straight away.

The whitespace problem sits next to it. If the field holds "ann@example.com " with a trailing space, which keyboards with word suggestions easily produce, getEmailText returns it with the space and authenticate gets it that way. isEmailProvided hands the same raw text to isValidEmail, which probably rejects it. LoginView uses that answer when the keyboard's next action fires, so a stray space there probably blocks a perfectly good address.

The observable fails in a different way. Suppose the card shows "ann@example.com" and a subscriber gets that value first. The user then dismisses the card, and setPrefilledVisible shows the email entry and clears the password. Nothing tells the subscriber, so its latest email remains "ann@example.com" until the typed field happens to report something. A subscriber arriving after the dismissal is also given the dismissed address first, because the only condition today is that the prefilled email is not empty.

I want the rule to be the one getEmailText already states: the source follows what is on screen. So the typed branch of getEmailText gets a trim, and the other methods lean on it. Trimming belongs there and not in logIn alone, because isEmailProvided would otherwise keep judging a different string from the one that is sent. The card's address I leave exactly as stored, and the password is not trimmed, since spaces can be a real part of it.

For validation I move the choice of message into a private findInputProblem, which returns 0 or the string id. A usable email is one that is not empty and for which isEmailProvided is true. The emptiness test has to stay: isEmailProvided accepts any visible card without looking at its text, so a card with an empty email would slip through to authenticate if I relied on it alone. Tightening isEmailProvided instead would alter what the view hears about a visible card, and nothing here needs that.

There is no dedicated text for a malformed address among the ids this code uses, and I would rather not invent a resource that has to exist elsewhere. Treating malformed as missing gives sensible answers with the three existing messages. "abc" with "secret" now yields log_in_email_directive, with no spinner and no authenticate call. "abc" with an empty password yields log_in_directive, where today it yields log_in_password_directive; that follows from the same rule, since both fields then need attention.

For the observable, the event to listen to is the switch itself, and setPrefilledVisible is where it happens. After the renderer has changed over, I push getEmailText into a subject of strings. The order matters, because getEmailText asks the renderer whether the card is visible. I assume isPrefilledUserVisible reflects showPrefilledUser and showEmailEntry as soon as they return, which is probably so but worth checking if either of them animates.

An alternative is to subscribe to the visibility value a second time inside getEmailObservable and switch between two sources. I prefer not to: the visibility stream is consumed here through raw Action1 types with casts, and a second subscription could run before the renderer has switched, so it would read the old source. It would also resubscribe to the typed text on every switch. A subject fed from the one existing subscription avoids both.

The typed changes pass only while the card is hidden, and they are trimmed. The filter matters if the text stream reports its current content on subscription, as text-change streams often do: without it, a visible card's address would be followed at once by an empty string. Each subscriber then gets a merge of switches and typing, preceded by the card's email when the card is visible and that email is not empty. I build this inside Observable.defer so that the starting value is decided when somebody subscribes, not when the method is called.

Running the earlier example again, a subscriber with the card visible receives "ann@example.com". When prefillUser later reports the card as visible, the same address comes through the subject and distinctUntilChanged drops it. When the card goes away over a blank field, the subscriber receives "", which is the honest answer and lets it forget the old address. Typing "bob@example.com" and then a space gives that address only once, since the trimmed values are equal.

Two consequences for callers need care. A subscriber that arrives before the card has been shown no longer gets the prefilled address immediately; it gets it when the card appears, provided prefillUser is running. Also, the merged stream does not complete when the text stream does, because the subject never completes. A view's text changes probably never complete anyway, while their errors still reach the subscriber as before.

The public signatures stay as they are, so LoginView can keep calling prefillUser, logIn, isEmailProvided and the rest. Facebook login does not involve the email at all, so it has no part in this. The comments that describe the emptiness-only check and the old order of the observable stop being true and have to change along with the behaviour.

Tests with a mocked renderer should pin down the login table first: malformed with and without a password, a padded valid address reaching authenticate trimmed, and a visible card with an empty email still refused. For the observable I would use a text subject and check the start value with the card visible, no start value from a hidden card, typed values ignored behind a visible card, one emission per real switch, and no repeat when only trailing whitespace changes. A visible card whose address would fail the format check should still log in, since the card is trusted today and remains so.

@@ -4,7 +4,9 @@
  * UserSignUpCallback for email login, so each sign-up result first dismisses the progress spinner
  * and then goes on to the injected callback. All injected fields are filled after construction, so
  * no method may run before injection. A PublishSubject relays the view's forgot-password taps to
- * subscribers of getRefreshObservable.
+ * subscribers of getRefreshObservable. A second one passes the email on screen to subscribers of
+ * getEmailObservable whenever the prefilled card and the typed field change places. Typed emails
+ * are always used without surrounding whitespace.
  */
 package com.privafen.gametime.profile;
 
@@ -27,6 +29,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class LoginPresenter implements UserSignUpCallback {
@@ -48,13 +52,19 @@
      * replayed.
      */
     private final PublishSubject<Void> refreshSubject = PublishSubject.create();
+    /**
+     * Emits the email on screen each time the prefilled card is shown or hidden. It may be empty,
+     * for example when the card gives way to a blank email field.
+     */
+    private final PublishSubject<String> shownEmailSubject = PublishSubject.create();
 
     public LoginPresenter() {
     }
 
     public void prefillUser() {
         // Switches between the prefilled-user card and the plain email field each time the
-        // prefilled presenter's visibility value changes. Errors in that stream are only logged.
+        // prefilled presenter's visibility value changes, which also updates the subscribers of
+        // getEmailObservable. Errors in that stream are only logged.
         renderer.getPrefilledUserPresenter().getVisible()
                 .asObservable()
                 .subscribe(new Action1() {
@@ -81,6 +91,9 @@
             // entered alongside the prefilled account.
             renderer.setPassword("");
         }
+        // Must come after the switch above, because getEmailText reads whichever source the
+        // renderer shows now.
+        shownEmailSubject.onNext(getEmailText());
     }
 
     static void logPrefillError(Throwable e) {
@@ -88,21 +101,47 @@
     }
 
     /**
-     * An empty prefilled email gives only the typed email changes. Otherwise the prefilled email
-     * comes first, followed by those changes.
+     * Follows the email on screen. If the prefilled card is visible and has an email, that comes
+     * first. Later values come from typing while the card is hidden, and from each switch between
+     * the card and the typed field. A value equal to the one before it is not repeated.
      */
     public Observable<String> getEmailObservable() {
-        String email = renderer.getPrefilledUserPresenter().getEmail().toString();
-        if(TextUtils.isEmpty((CharSequence) email)) {
-            return renderer.getEmailTextChanges();
-        }
-        return Observable.concat(Observable.just(email), renderer.getEmailTextChanges());
+        // Deferred so that each subscriber starts from what is on screen when it subscribes.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                Observable<String> changes =
+                        Observable.merge(shownEmailSubject, getTypedEmailChanges());
+                String email = getEmailText();
+                if(renderer.isPrefilledUserVisible() && !TextUtils.isEmpty((CharSequence) email)) {
+                    changes = changes.startWith(email);
+                }
+                return changes.distinctUntilChanged();
+            }
+        });
+    }
+
+    private Observable<String> getTypedEmailChanges() {
+        // Text in the field does not count while the prefilled card is the one on screen.
+        return renderer.getEmailTextChanges()
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String typed) {
+                        return !renderer.isPrefilledUserVisible();
+                    }
+                })
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String typed) {
+                        return typed.trim();
+                    }
+                });
     }
 
     public boolean isEmailProvided() {
         // A visible prefilled card counts as provided without checking its text. Otherwise the
-        // typed email must pass TextUtils.isValidEmail.
-        return renderer.isPrefilledUserVisible() || TextUtils.isValidEmail(renderer.getEmail());
+        // typed email, without surrounding whitespace, must pass TextUtils.isValidEmail.
+        return renderer.isPrefilledUserVisible() || TextUtils.isValidEmail(getEmailText());
     }
     public void connectWithFacebook() {
         // The context must be a BaseActivity or this cast throws ClassCastException. Facebook
@@ -112,24 +151,10 @@
     }
 
     public void logIn() {
+        String email = getEmailText();
         // Zero means no validation message. Any other value is the R.string id to show instead of
         // logging in.
-        int messageId = 0;
-        String email = getEmailText();
-        // Only emptiness is checked here, not email format. For example, a typed "abc" with a
-        // password passes and is sent to authenticate.
-        boolean emailIsValid = !TextUtils.isEmpty((CharSequence) email);
-        boolean passwordIsValid = !TextUtils.isEmpty(renderer.getPassword());
-
-        // When both fields are missing, one combined message is shown. Otherwise the message names
-        // the single missing field.
-        if(!emailIsValid && !passwordIsValid) {
-            messageId = R.string.log_in_directive;
-        } else if(!emailIsValid) {
-            messageId = R.string.log_in_email_directive;
-        } else if(!passwordIsValid) {
-            messageId = R.string.log_in_password_directive;
-        }
+        int messageId = findInputProblem(email);
 
         if(messageId > 0) {
             snackbarCallback.showErrorMessage(messageId);
@@ -141,6 +166,28 @@
         }
     }
 
+    /**
+     * Returns zero when the email and password may be sent, or else the R.string id of the message
+     * to show. A malformed typed email counts as missing, so "abc" never reaches authenticate.
+     */
+    private int findInputProblem(String email) {
+        // isEmailProvided accepts any visible prefilled card, so a card without an email has to be
+        // caught by the emptiness check.
+        boolean emailIsValid = !TextUtils.isEmpty((CharSequence) email) && isEmailProvided();
+        boolean passwordIsValid = !TextUtils.isEmpty(renderer.getPassword());
+
+        // When both fields are at fault, one combined message is shown. Otherwise the message
+        // names the single field.
+        if(!emailIsValid && !passwordIsValid) {
+            return R.string.log_in_directive;
+        } else if(!emailIsValid) {
+            return R.string.log_in_email_directive;
+        } else if(!passwordIsValid) {
+            return R.string.log_in_password_directive;
+        }
+        return 0;
+    }
+
     @Override
     public void onSignUpFinished() {
         // Unlike the other callbacks, this one leaves the spinner as it is.
@@ -186,7 +233,9 @@
         if(renderer.isPrefilledUserVisible()) {
             return renderer.getPrefilledUserPresenter().getEmail().toString();
         }
-        return renderer.getEmail().toString();
+        // Keyboards often leave a space after a suggested word, so the typed text is trimmed. The
+        // prefilled email above is used as it is.
+        return renderer.getEmail().toString().trim();
     }
 
 }
